When a news or promotions page comes up empty, possibly only because the load failed, the user has no way to try again from that page. Let a tap on the empty message fetch the list again, so a passing network failure doesn't leave the page stuck.

Today a page starts its load in onViewCreated and nowhere else. A failed load ends in the same empty state as an empty result, so after a short network drop the page shows its empty text and stays that way until the view is created again. The load is written straight into the lifecycle method, so nothing else can start it.

I want the empty text itself to be the retry control, because it appears exactly when a retry makes sense. Telling failures apart from empty results would need separate wording and state, and a retry is harmless in both cases: a truly empty list just comes back empty. So I move the fetch into its own load function, called on view creation as before and also from a click listener on the empty text.

Two details matter. Repeated taps should not stack up requests, so the listener hides the text before calling load, and show brings it back if the result is empty again. Hiding first also keeps the order right if a callback arrives immediately. Second, the list may lie over the text in the layout and swallow the tap; I make it INVISIBLE while there are no items, which takes it out of touch handling without shifting its neighbours. show has to make it VISIBLE again once items arrive. The wording of the empty text probably does not mention tapping, which is worth checking separately.

Take a first load that yields zero items and a later one that would yield three. Now, show sets the empty text VISIBLE and a tap does nothing. Afterwards, the tap hides the text, the second result sets the list VISIBLE with three rows, and the text stays GONE. If the second result is also empty, the text returns and can be tapped again. A test should pin down both sequences, and that two quick taps start one load. The activity that builds the pager with supportFragmentManager needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs a two-tab pager of news and promotions. The pager asks getItem for a page, which creates a
  * PageFragment whose type argument is the position plus one. The page then loads its own list
- * through the data manager when its view is created. Promotions are turned into News, so one row
+ * through the data manager when its view is created, and again when its empty text is tapped.
+ * Promotions are turned into News, so one row
  * adapter and one detail screen serve both tabs, and a failed load shows the same empty state as
  * an empty result.
  */
@@ -64,8 +65,18 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            empty?.setOnClickListener {
+                // Hidden until the result arrives, so a second tap cannot start a second load.
+                it.visibility = View.GONE
+                load()
+            }
             // A load starts on every view creation, so returning to a page whose view was
             // destroyed fetches the list again.
+            load()
+        }
+
+        /** Fetches the items of this page's type and passes them to [show]. */
+        private fun load() {
             if (type == TYPE_NEWS) {
                 MyApplication.dataManager.loadNews(object : ResultCallback<List<News>> {
                     override fun onSuccess(data: List<News>?) = show(data.orEmpty())
@@ -91,6 +102,9 @@
             // fill and the result is dropped.
             val list = list ?: return
             empty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list must not take the taps meant for the empty text; INVISIBLE keeps its
+            // place in the layout.
+            list.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
             // Each load sets a new adapter rather than updating one in place.
             list.adapter = NewsAdapter(items) { open(it) }
         }
